Corner radii that mean "no rounding" do not always give the same cache identity. A radius of -0f is treated as equal to 0f by `equals`, but it hashes and writes its disk key differently. A NaN radius makes an instance unequal even to itself. Negative radii have no defined meaning here.

Every radius that cannot round a corner should count as a square corner, the same as 0. Equal output should always mean equal keys, so Glide's memory and disk caches stay consistent. Ordinary positive radii must keep exactly the keys they have today.

The class has three ways of saying whether two instances are the same transformation, and they do not agree. `equals` compares the four radii with `==`. `hashCode` folds in `Float.floatToIntBits` of each radius. `updateDiskCacheKey` writes each radius with `ByteBuffer.putFloat`. For ordinary positive numbers all three agree. Floats have two values where `==` and the bit pattern part ways, and the constructor passes both of them straight through.

The first is negative zero. `-0f == 0f` is true, so `equals` says an instance built with -0f equals one built with 0f. `Float.floatToIntBits(-0f)` is 0x80000000, though, while `floatToIntBits(0f)` is 0. So the two hash codes differ. That breaks the rule that equal objects have equal hash codes, and Glide's memory cache probably relies on that rule through its keys. The disk key writes bytes 80 00 00 00 for one and 00 00 00 00 for the other, so the same picture is stored twice.

The second is NaN. `Float.NaN == Float.NaN` is false, so `equals` returns false when an instance is compared with itself. Any key that holds such a transformation can probably never match in the memory cache. A -0f can easily come out of arithmetic on a zero size, and a NaN out of dividing one. So this is not only a theoretical worry for a class whose radii are often computed.

Negative radii are a smaller but related gap. The class documentation only promises that 0 keeps a corner square. What a negative number draws is left to whatever `Path.addRoundRect` makes of it, and each distinct negative value still gets its own cache key.

I want one rule: a radius that is not greater than zero means a square corner, and it is stored as 0f. I put this in the constructor, through a small private static helper, `normalizeRadius`. The helper returns the radius when `radius > 0` and 0f otherwise. That comparison is false for NaN, for every negative number and for both zeros, so a single condition covers all the awkward cases. It also leaves every positive value, infinity included, exactly as it was. Because the fields are final and set only there, `equals`, `hashCode`, `updateDiskCacheKey` and `transform` then all see the same cleaned values.

The code itself suggests another route. `equals` could compare with `Float.compare` or with `floatToIntBits`, so that it matches `hashCode`. That would make NaN equal to itself and restore the contract. But -0f and 0f would become unequal, and so would two different negative radii that both draw a square corner. Equal output would still get different keys, which defeats the reason the header comment gives for having these methods at all. Cleaning the values once at construction fixes the contract and the cache sharing together, and leaves the three methods as simple as they are now.

Here are two examples. Today, `new GlideRoundTransform(-0f, 20, 20, -0f)` and `new GlideRoundTransform(0, 20, 20, 0)` are equal by `equals`, yet their hash codes differ in the first and last radius terms, and their disk keys differ in two of the sixteen bytes. After the fix, both hold 0f, 20f, 20f, 0f, and they give identical hash codes and identical digests. Today, `new GlideRoundTransform(Float.NaN, 8, 8, 8)` is not equal to itself. After the fix it holds 0f, 8f, 8f, 8f. It equals itself and equals `new GlideRoundTransform(0, 8, 8, 8)`, and its top-left corner is drawn square.

Current callers pass a radius `v` and literal zeros, such as `(v, v, v, v)`, `(v, 0, 0, v)` and `(v, v, 0, 0)`, after a `CenterCrop`. For any positive `v`, the fields, the hash and the digest bytes come out exactly as before, so cached entries for those requests stay valid. The disk key layout of the ID string followed by sixteen bytes does not change. Only keys for -0f, negative or NaN radii change, and those were the inconsistent ones. The drawing code needs no change, since it reads the same fields. It now simply never receives a negative or NaN radius.

Several comments have to follow. The file header and the class Javadoc should state that zero, negative values and NaN all keep a corner square. The comment in `equals` should say why `==` is safe now, and the comment in `updateDiskCacheKey` should note that the radii it writes are already normalized. I also document the constructor parameters, because that is where the rule is applied.

A test should pin down several things. An instance with a NaN radius equals itself. -0f and 0f instances are equal and have equal hash codes and equal digests. Two different negative radii match a 0 radius in all three. A positive radius such as 20 still produces the same hash code and digest bytes as before the change.

@@ -3,7 +3,9 @@
  * stable identity for the result. transform paints the source through a shader inside a rounded
  * path onto a pooled bitmap. equals, hashCode and updateDiskCacheKey are all built from the same
  * four radii plus the fixed ID string. So two instances with equal radii share memory and disk
- * cache entries, and any change to a radius gives a new key.
+ * cache entries, and any change to a radius gives a new key. The constructor turns every radius
+ * that is not above zero (negative values, -0f and NaN) into 0f first, so a square corner always
+ * has one and the same key and equals stays in line with hashCode.
  */
 package com.lorberix.agency.views.my;
 
@@ -24,7 +26,8 @@
 
 /**
  * Glide transformation that rounds each corner of the image with its own radius in pixels:
- * top-left, top-right, bottom-right, bottom-left (0 keeps a corner square).
+ * top-left, top-right, bottom-right, bottom-left (0, a negative value or NaN keeps a corner
+ * square).
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -39,11 +42,30 @@
     private final float rightBottom;
     private final float leftBottom;
 
+    /**
+     * @param leftTop     radius of the top-left corner in pixels
+     * @param rightTop    radius of the top-right corner in pixels
+     * @param rightBottom radius of the bottom-right corner in pixels
+     * @param leftBottom  radius of the bottom-left corner in pixels
+     *                    <p>A radius that is not greater than zero, including NaN, keeps its corner
+     *                    square and is stored as 0f.
+     */
     public GlideRoundTransform(float leftTop, float rightTop, float rightBottom, float leftBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.rightBottom = rightBottom;
-        this.leftBottom = leftBottom;
+        this.leftTop = normalizeRadius(leftTop);
+        this.rightTop = normalizeRadius(rightTop);
+        this.rightBottom = normalizeRadius(rightBottom);
+        this.leftBottom = normalizeRadius(leftBottom);
+    }
+
+    /**
+     * Maps every radius that cannot round a corner to 0f. Without this, -0f would be == to 0f in
+     * equals but give other bits in hashCode and updateDiskCacheKey, and NaN would make an instance
+     * unequal to itself, so equal output could end up under different cache keys.
+     */
+    private static float normalizeRadius(float radius) {
+        // "radius > 0" is false for NaN, for every negative value and for both zeros, so all of
+        // them become the same positive zero; positive radii are kept unchanged.
+        return radius > 0 ? radius : 0f;
     }
 
     @Override
@@ -75,7 +97,8 @@
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
         // Equal radii give equal output, which is what lets Glide reuse a cached result made by
-        // another instance.
+        // another instance. The radii are normalized in the constructor (no NaN, no -0f), so ==
+        // here agrees with the bit patterns that hashCode and updateDiskCacheKey use.
         return leftTop == other.leftTop && rightTop == other.rightTop
                 && rightBottom == other.rightBottom && leftBottom == other.leftBottom;
     }
@@ -93,7 +116,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // 16 bytes hold the four radii as 4-byte floats in corner order.
+        // 16 bytes hold the four radii as 4-byte floats in corner order. The radii are already
+        // normalized, so every square corner contributes the same bytes.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(rightBottom).putFloat(leftBottom).array());
     }
